An ErrorMessage can silently lose the errors it exists to carry. If the message has no Header, or the Header has no ErrorList, addError returns normally and the error is gone, so the partner receives a reply that names no fault. A message created empty should always have a Header with an ErrorList. Any error passed to addError should end up in the message, or the call should fail visibly if that is impossible. Errors recorded before buildMessage runs should also still be there afterwards. Messages that already have a Header and list should collect errors as they do now.

The whole point of this class is to carry errors back to the sender, yet addError has a path on which it does nothing. It looks up Header under the root element, then ErrorList under Header, and adds the error only if both lookups succeed. If either one returns null, the method simply ends. The comment above those lines says as much: the error is dropped rather than reported.

The no-argument constructor has the matching gap. It adds a new ErrorList only when the root already has a Header, and otherwise leaves the message without a list, although its own Javadoc promises that the list is added to the Header. So a single missing element at construction time turns every later addError on that object into a no-op. Ebxml1MessageFactory creates error messages through this constructor, so the case is reachable from ordinary use if the empty message ever starts without a Header.

A concrete input makes it plain. Take an Envelope that contains only a Body. Under the present lines the constructor finds no Header and adds nothing, and addError with one error finds no Header and adds nothing, so the document is still an Envelope with just a Body. With the new lines, the constructor leaves the Envelope with a Header holding an empty ErrorList, followed by the Body, and addError puts the error inside that list.

There is a second way to lose an error, in buildMessage. It calls setErrorList with a brand new ErrorList unconditionally, whatever the message already holds. Suppose I create an empty message, add one error and then build it from an incoming message. The setter is inherited, so I infer its effect: it probably either replaces the list holding my error or puts a second, empty one beside it. Neither is a sensible result for a message that should have one list with one error in it.

The root cause is the same in all three places: each makes its own assumption about whether the list exists. I want one answer to that question. A small private lookup returns the ErrorList element or null, and a second private method returns the existing list or creates what is missing. The constructor and addError use the second, while buildMessage only needs the lookup to decide whether a fresh list is wanted.

The obvious alternative is to have addError throw whenever the list is absent. That would stop the silence, but the caller would hold an error it cannot deliver, on an object whose constructor promised a list. Creating the missing elements is cheap and gives callers what they already believe they have. Another option is to call setErrorList from addError, but I would then depend on how that setter treats a missing Header, which would have to be checked first. The constructor already attaches the list directly through the element tree, so I follow that approach.

Creating the Header needs some care. It has to be in the same namespace as the Envelope, otherwise a SOAP reader would not recognise it, so I build its qualified name from the root element's own namespace. It also has to come before the Body, which rules out appending it with a plain add. Inserting it at index 0 of the root's content puts it ahead of everything else. Both the qualified name and the element creation come from dom4j, which the class already uses, at the cost of two more imports.

Order matters inside the creating method too. Constructing an ErrorList may fail, since the constructor that does so today declares three exception types. I therefore create the list element before touching the tree. If that step throws, no empty Header is left behind and the document is exactly as it was before the call.

The signature of addError declares no exceptions, and I don't want to change it, because existing callers would stop compiling if a checked one appeared. So a failure to create the list becomes an IllegalStateException with the original exception as its cause. That is a new outcome for callers, but it can only arise from the lookup and creation step, and it replaces a silent loss when the list was missing. The actual add of the error element stays outside the try, so anything it throws still reaches the caller unwrapped.

In buildMessage I keep the setErrorList call for a message that has no list yet, so a message whose Header holds no list at that point goes through the same call as now. Only when a list is already present is the call skipped. One consequence deserves stating: calling buildMessage again on the same object keeps the errors recorded so far. That fits the rule that a recorded error is not thrown away, and anyone who wants a clean reply can create a new ErrorMessage.

For a message that already has both elements, addError behaves as it does today. The lookup finds the same first ErrorList under the same first Header, and the error's element is appended to it. Two calls give two errors in the order they were made, and no second list appears, because the creating method returns early as soon as it finds one.

Tests should pin down the awkward starting points. Removing the Header from a message and calling addError should give a Header ahead of the Body, in the Envelope's namespace, containing one ErrorList with that error. Removing only the ErrorList should reuse the existing Header. A further case should add an error to an empty message, call buildMessage with a valid incoming message, and check that exactly one list remains and still holds the error. The comments that describe the dropping behaviour have to go as well, since they would no longer be true.

@@ -11,18 +11,21 @@
 import com.elronor.businessprotocol.soap.document.SoapMessageException;
 import com.elronor.businessprotocol.xml.tree.AbstractDocumentException;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * ErrorMessage is a message we send back when we discover an error<br>
- * in a message we recieve
+ * in a message we recieve.<br>
+ * Every error passed to addError ends up in the ErrorList of its Header.
  * <br>
  */
 public class ErrorMessage	extends EbxmlMessage {
 	
 	/**
 	 * Constructs an new empty ErrorMessage <p>
-	 * 		the ErrorList element is added to Header
+	 * 		the ErrorList element is added to Header, which is created if absent
 	 * @throws AbstractDocumentException                
 	 * @throws SoapMessageException
 	 * @throws EbxmlElementFactoryException
@@ -32,13 +35,9 @@
     	
 		super();
 
-		// The ErrorList is added only when a Header element exists; otherwise the message has no
-		// list and addError does nothing.
-		Element rootElement = _document.getRootElement();              // should be Envelope
-		Element header = rootElement.element("Header");
-		if (header != null) {                                   		//add to Header
-			header.add((Element)(new ErrorList().getElement()));
-		}
+		// The message always starts with an ErrorList, even when the empty message came
+		// without a Header.
+		ensureHeaderErrorList();
 	}
 
 	/**
@@ -178,8 +177,11 @@
 				toPartyId, ("uri:"+toPartyId.getPartyId()) ));
 			setTraceHeaderList(traceHeaderList);
 	
-			//apped  to the Header an empty ErrorList
-			setErrorList(new ErrorList());
+			// append an empty ErrorList to the Header, unless this message already has one:
+			// errors recorded before the build must stay in the reply
+			if (findHeaderErrorList() == null) {
+				setErrorList(new ErrorList());
+			}
 			
 			//req:  Signature		    =required if the incoming message asked for a signed ack
         	if (this.getRequiresSignedAckFromMessage(ebxmlMsg)) { //initialize sig elem
@@ -197,20 +199,58 @@
 	/**
 	 * adds an error we just created to this message being sent back
 	 *
+	 * The Header and its ErrorList are created when the message does not have them yet.
+	 *
 	 * @param err - the created error
+	 * @throws IllegalStateException if a missing ErrorList cannot be created
 	 */
 	public void addError(IError err) {
 
-		// Does nothing when the Header or its ErrorList is absent, so the error is dropped rather
-		// than reported.
-		Element rootElement = _document.getRootElement();
+		Element errorList;
+		try {
+			errorList = ensureHeaderErrorList();
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("addError could not create the ErrorList", e);
+		}
+		errorList.add((Element)(err.getElement()));
+	}
+
+	/**
+	 * Looks up the ErrorList in the Header of this message
+	 *
+	 * @return the ErrorList element, or null when the Header or the list is absent
+	 */
+	private Element findHeaderErrorList() {
+
+		Element header = _document.getRootElement().element("Header");
+		return (header == null) ? null : header.element("ErrorList");
+	}
+
+	/**
+	 * Returns the ErrorList in the Header of this message, creating whatever is missing
+	 *
+	 * @return the ErrorList element, never null
+	 */
+	private Element ensureHeaderErrorList() 
+		throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException {
+
+		Element errorList = findHeaderErrorList();
+		if (errorList != null) {
+			return errorList;
+		}
+
+		// Create the list first, so a failure here leaves the document untouched.
+		errorList = (Element)(new ErrorList().getElement());
+		Element rootElement = _document.getRootElement();              // should be Envelope
 		Element header = rootElement.element("Header");
-		if (header != null) {
-			Element errorList = header.element("ErrorList");
-			if (errorList != null) {
-				errorList.add((Element)(err.getElement()));
-			}
-		}
+		if (header == null) {
+			// in the namespace of the Envelope, and ahead of the Body
+			header = DocumentHelper.createElement(QName.get("Header", rootElement.getNamespace()));
+			rootElement.content().add(0, header);
+		}
+		header.add(errorList);
+		return errorList;
 	}
 
 }
